The progress popup for the update check opens as soon as the check starts and closes as soon as it ends. On a fast connection it flashes up for a moment and vanishes, which looks like a glitch and is unreadable. A quick check should show no progress popup and record no screen view for it. When a check is slow enough for the popup to appear, it should stay up long enough to read, even if the obsolete-version or battery popup then comes slightly later. Leaving the screen before the popup is due must not crash the app.

Today onFirstChecked goes straight to the UI thread, builds the Popup, reports POPIN_VERIFICATION_MAJ to TagHelper and shows it. onCheckUpdateFinished goes to the UI thread too and dismisses whatever is in progressDialogUpdate before it moves on. Neither side knows how long the check has been running or how long the popup has been up, so the time the user sees it is exactly the time the check takes.

That is fine for a check of a few seconds and poor for a fast one. If the result arrives 120 ms after the start, the present code opens a popup and closes it about 120 ms later, with the next popup possibly right behind it. It also records a screen view for something nobody could read. The cause is the missing notion of time, so that is what I need to introduce.

Two rules cover it. The popup opens only if the check is still running after a delay, and once open it stays for a minimum time. The first rule alone is not enough: with a delay of 300 ms, a check that takes 350 ms would still flash for 50 ms. The second rule alone would make every fast check slower, because each one would have to sit through a popup it did not need. I settle on 300 ms for the delay and 500 ms for the minimum, as named constants so they are easy to tune.

For the mechanics I use a Handler on the main looper that belongs to this callback. runOnUiThread has no delayed form and gives no way to cancel, and I need both. Posting to a Handler also keeps the present property that the callback may be invoked from any thread. Because the handler is private to this object, the finish side can clear everything pending on it without touching work queued by anyone else.

Running the same examples through the new code: at 120 ms the finish side clears the pending opening, progressShownAt is null, and the result is handled at once with no progress popup at all. At 350 ms the popup has opened at 300 ms, so it has been up for 50 ms; the remaining 450 ms are waited out and it is dismissed at about 800 ms. At 2000 ms it has been up for 1700 ms, which is past the minimum, so it is dismissed immediately as it is today. A check that ends exactly 500 ms after the popup opened also goes straight through, since the comparison is greater than or equal.

The delay creates one new hazard. The popup text comes from parent.getString, which throws when the fragment is not attached. Today that call runs as soon as the UI thread gets to it; after the change it runs 300 ms later, and the user may have left by then. So the opening step first checks parent.activity and gives up if it is null. In that case progressShownAt stays null, and a later result is treated as if no popup had ever been shown, which is correct.

The waiting on the finish side deserves the same look. The needUpdate branch treats a null activity as a detached fragment and skips its popup, and it will read that at the time the wait ends, so it needs nothing more. The other branch calls parent.displayPopups(), which can now run up to 500 ms later than before. It already runs after an asynchronous check, so it probably copes with a late call, but that still has to be checked in the parent. I do not make the dismissal conditional, because a popup left open would be worse than a late one.

I keep the body of onCheckUpdateFinished where it is and only change what wraps it, passing it as an action to a small helper that decides between now and later. The preference is still written before any of this, so the check is recorded without waiting for the popup. The start time is reset together with the dismissal, so a second check on the same object begins clean. Only the UI thread reads or writes it, hence no locking. The comment on the safe call has to change, because the field can now be null even after onFirstChecked has run.

There are effects outside this class worth knowing. progressDialogUpdate is no longer set by the time onFirstChecked returns on the UI thread; the field is nullable, so other readers probably handle that already, but it should be confirmed. Counts for POPIN_VERIFICATION_MAJ will drop, since fast checks stop reporting it, and that is the intent. During the first 300 ms the screen underneath is not covered, which I accept as the price of not flashing.

A test should control the main looper's clock and pin down four cases: a result before 300 ms shows no popup and reports no verification screen; a result shortly after opening keeps the popup until the 500 ms are up and only then shows the next one; a late result dismisses at once; and a fragment detached during the delay neither throws nor opens anything. It is also worth asserting that isUpdateAlreadyCheck is true right after onCheckUpdateFinished returns, even while the popup is still being held.

@@ -1,6 +1,7 @@
 /*
  * Receives update-check results for a MainFragmentParent and drives its popups on the UI thread.
- * onFirstChecked opens a progress popup stored in the parent's progressDialogUpdate.
+ * onFirstChecked opens a progress popup stored in the parent's progressDialogUpdate, but only if
+ * the check is still running after a short delay. Once open, it stays up for a minimum time.
  * onCheckUpdateFinished records the check in preferences and dismisses that popup. It then shows
  * either an obsolete-version popup, whose button opens the store listing and finishes the
  * activity, or the parent's battery popup.
@@ -10,6 +11,9 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.privoria.phone2phone.R
 import com.privoria.phone2phone.flavorclasses.UpdateManager
 import com.privoria.phone2phone.utils.Popup
@@ -19,28 +23,41 @@
 class UpdateCheckCallback internal constructor(
     private val parent: MainFragmentParent
 ) : UpdateManager.CheckUpdateInterface {
+    // Carries only this callback's own work, so clearing it cancels nothing else.
+    private val uiHandler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the progress popup opened, null while it is closed. UI thread only.
+    private var progressShownAt: Long? = null
+
     override fun onFirstChecked() {
-        // UI work is posted to the UI thread, so the callback can be invoked from any thread.
-        parent.mainActivity.runOnUiThread {
-            parent.progressDialogUpdate = Popup(
-                parent.mainActivity,
-                parent.getString(R.string.label_popup_verif_update),
-                false
-            )
-            // Just assigned above in the same block, so it is non-null here.
-            parent.progressDialogUpdate!!.setProgressDialog(true)
-            TagHelper.setCurrentScreen(TagHelper.ItemID.POPIN_VERIFICATION_MAJ)
-            parent.progressDialogUpdate?.show()
-        }
+        // Posted to the UI thread, so the callback can be invoked from any thread. A check that
+        // finishes within the delay cancels the post, and the popup never opens.
+        uiHandler.postDelayed({ openProgressPopup() }, PROGRESS_DELAY_MS)
+    }
+
+    private fun openProgressPopup() {
+        // The fragment may have been detached during the delay, and getString needs it attached.
+        if (parent.activity == null) return
+        parent.progressDialogUpdate = Popup(
+            parent.mainActivity,
+            parent.getString(R.string.label_popup_verif_update),
+            false
+        )
+        // Just assigned above in the same function, so it is non-null here.
+        parent.progressDialogUpdate!!.setProgressDialog(true)
+        TagHelper.setCurrentScreen(TagHelper.ItemID.POPIN_VERIFICATION_MAJ)
+        parent.progressDialogUpdate?.show()
+        progressShownAt = SystemClock.uptimeMillis()
     }
 
     override fun onCheckUpdateFinished(needUpdate: Boolean) {
         // Written before any UI posting, so the check is recorded whether or not an update is
         // needed.
         parent.mainActivity.preferencesManager.isUpdateAlreadyCheck = true
-        parent.mainActivity.runOnUiThread {
-            // The safe call covers onFirstChecked never having run, when the field is still null.
+        whenProgressDone {
+            // The safe call covers the popup never having been opened, when the field is null.
             parent.progressDialogUpdate?.dismiss()
+            progressShownAt = null
             if (needUpdate) {
                 // A null activity, meaning the fragment is detached, skips the obsolete-version
                 // popup entirely.
@@ -90,4 +107,26 @@
             }
         }
     }
+
+    // Runs the action on the UI thread: at once if the progress popup is closed or has been up
+    // long enough, otherwise when its minimum time is over.
+    private fun whenProgressDone(action: () -> Unit) {
+        parent.mainActivity.runOnUiThread {
+            uiHandler.removeCallbacksAndMessages(null)
+            val elapsed = progressShownAt?.let { SystemClock.uptimeMillis() - it }
+            if (elapsed == null || elapsed >= PROGRESS_MIN_VISIBLE_MS) {
+                action()
+            } else {
+                uiHandler.postDelayed({ action() }, PROGRESS_MIN_VISIBLE_MS - elapsed)
+            }
+        }
+    }
+
+    private companion object {
+        // A check faster than this shows no progress popup.
+        const val PROGRESS_DELAY_MS = 300L
+
+        // Once open, the progress popup stays up at least this long.
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
 }
